Several tests in the data screens suite tap a home card and go straight on with whatever the tap started, without checking what that was. If a card starts nothing, or starts a different screen, the failure shows up later: a null pointer, a wrong cast, or a ten-second wait for a list that never appears. The same applies to the checks that back navigation returns to the role's home. Each card tap, and each return home, should confirm which screen was started and fail at once with a message that names the expected screen.

Today `screen` signs in, clicks the card and hands `shadowOf(home).getNextStartedActivity()` straight to `start`. `start` is generic in its result, so it probably casts the started activity to whatever type the call site asks for. Tests that assign to `ScoreSearchActivity` or `ParkingPermitActivity` would at least hit a cast failure if the wrong screen came up. Several tests ask for no particular type, though. `scoreBandsColourTheRowAndMinusOneIsNotYetRegistered`, `everyCourseOfADateShowsInItsRow` and `semesterLabelsNameTheWholeYearAndEachTerm` pass the result directly into `list(...)`, where the type is only `Activity`. The hand-driven loops in `blankUnreadableOrMissingRepliesEndAfterThreeRetriesAtMost` and `aRefusedTokenIsRetriedWithTheBetterToken` also store the result as a plain `Activity`. In these tests nothing checks that the card opened the intended screen.

If a card ever starts the wrong activity, the failure appears far from its cause. Suppose the score card in the bands test opened the parking screen. Then `list(...)` looks up `R.id.accountListView` in a screen that lacks it and gets null. The lambda `list.getAdapter() != null` throws a NullPointerException inside `waitFor`, or the wait simply runs out, depending on how `waitFor` treats exceptions; that still has to be checked. In either case the message says nothing about cards or screens. If the card started nothing, `getNextStartedActivity()` returns null and `start` receives a null intent, which again fails somewhere unrelated.

The return-home checks have a similar weakness. `noAbsencesShowsTheNoticeWhoseButtonGoesHome` and `backGoesToTheHomeOfTheRole` compare class names with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException on `getComponent()`. The report then shows a stack trace rather than "the student home was expected". The comparison itself is correct; only the failure message for the empty case is poor.

My plan is one helper that takes the next started intent from an activity, asserts with a message that it is not null, asserts that its component class name equals the expected class's name, and returns the intent. The return-home checks call it with `StudentMainActivity.class` or `StaffMainActivity.class`. They keep exactly the comparison they make today and gain only a readable failure when nothing was started. The return value also lets the card taps pass the checked intent on to `start` or to `Robolectric.buildActivity`.

For the card taps, the expected screen has to come from somewhere. One option is to add a class parameter to `screen`, but that would touch every test that calls it. That is fourteen call sites across the file, all repeating information the card id already carries. The card id already determines the screen: the score card opens `ScoreSearchActivity`, the absences card opens `AbsenteeismActivity`, and both the student and the staff parking cards open `ParkingPermitActivity`. So I will add a small lookup from card id to class and keep the signature of `screen` unchanged. Existing call sites then get the check without any change. The lookup uses an if-chain rather than a switch, because resource ids are not always compile-time constants. An unknown card throws an `AssertionError` that names the card, so a new card cannot slip through unchecked.

The click and the checked read go together into a tap helper. It resolves the expected class before clicking, so an unknown card fails before any side effect. Then it clicks and reads the intent through the checking helper. The existing comment that the intent is read right after the click with no wait moves into this helper, since that is where the read now happens, and it stays true. `screen` becomes a sign-in followed by `start(tap(home, card))`. Its doc comment should also say that the started screen is checked against the card.

The three places that build screens by hand should use the same tap. In `scoresLoadAgainWhenTheScreenIsShownAgain` the controller is built from the tapped intent. Its comment, that it is built by hand so the controller can drive the lifecycle, still holds. In the reply-swapping loop the click and the `start` call collapse into `start(tap(home, (int) c[1]))`. The comment about every request getting the replacement reply and the comment about what ends the wait both stay in place and stay accurate. In the stale-token loop the same collapse happens with `cards[i]`.

The order of events must not shift in the reply-swapping test. `replyInstead` is still called before the click, and the click still happens before the screen starts. The tap helper does nothing between them that sends a request, so the request count the test asserts is unaffected. The later `shadowOf(screen).getNextStartedActivity()` that clears the screen's own started intent is left alone. It reads from the screen, not the home, so the new helper does not consume it.

Here is one example of the new behaviour. `screen("S104000001", "student123", R.id.student_main_card_score_search)` now looks up `ScoreSearchActivity` and clicks the card. It then asserts that the next intent's class name is `ScoreSearchActivity`'s full name before starting it. When everything works, the outcome is the same as today. If the card started nothing, the test stops at once with "ScoreSearchActivity was expected to start, but nothing was started", instead of failing inside `start` or `list`. For the back-button checks, `absences.backClick(null)` followed by a missing intent now reports that `StudentMainActivity` was expected, rather than a bare null pointer.

Nothing is loosened. Every existing assertion still compares the same class name, and the card taps gain an assertion they did not have. The imports need `assertNotNull` and `android.content.Intent`. Both are added next to the existing static asserts and the existing `android.content.Context` import, which sit close enough to share one change. The new helpers are private to this file, so other classes are unaffected.

One place needs care over uniqueness. The student-home assertion line in `noAbsencesShowsTheNoticeWhoseButtonGoesHome` is character for character the same as one in `backGoesToTheHomeOfTheRole`. I will anchor the first on the preceding positive-button click and treat the three back checks as one stretch of the back test. The staff comment there, about a staff session going back to the staff home, stays with its check.

@@ -9,11 +9,13 @@
 package tw.edu.ellavo.www.ksu_ir_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,47 @@
 /** Score search, absence records and parking permits, opened from a home card. */
 @RunWith(RobolectricTestRunner.class)
 public class DataScreensTest extends AppTestSupport {
-    /** Signs in, taps the home's card and opens the screen it starts. */
+    /** The screen that tapping the given home card is expected to start. */
+    private static Class<? extends Activity> screenOf(int card) {
+        if (card == R.id.student_main_card_score_search) {
+            return ScoreSearchActivity.class;
+        }
+        if (card == R.id.student_main_card_absenteeism) {
+            return AbsenteeismActivity.class;
+        }
+        // Students and staff each have a parking card of their own; both open the same screen.
+        if (card == R.id.student_main_card_parking_permit || card == R.id.staff_main_card_parking_permit) {
+            return ParkingPermitActivity.class;
+        }
+        throw new AssertionError("no screen is known for card " + card);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen,
+     * so that a missing or wrong launch fails here with a clear message.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was expected to start, but nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a home card and returns the intent it started, checked against the card's screen. */
+    private static Intent tap(Activity home, int card) {
+        Class<? extends Activity> expected = screenOf(card);
+        home.findViewById(card).performClick();
+        // The intent is read right after the click with no wait, so the card is expected to start
+        // its screen at once.
+        return started(home, expected);
+    }
+
+    /** Signs in, taps the home's card and opens the screen it starts, checked to be the card's own. */
     private static <T extends Activity> T screen(String account, String password, int card) throws Exception {
         // home() signs in without remembering the account and opens the home screen that the
         // sign-in starts.
         Activity home = home(account, password);
-        home.findViewById(card).performClick();
-        // The intent is read right after the click with no wait, so the card is expected to start
-        // its screen at once.
-        return start(shadowOf(home).getNextStartedActivity());
+        return start(tap(home, card));
     }
 
     private static ListView list(Activity screen, int id) {
@@ -175,7 +209,7 @@
         waitFor(() -> dialogText().equals("您目前沒有缺曠課。"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // The notice's positive button takes the student back to the student home.
-        assertEquals(StudentMainActivity.class.getName(), shadowOf(absences).getNextStartedActivity().getComponent().getClassName());
+        started(absences, StudentMainActivity.class);
     }
 
     @Test
@@ -215,9 +249,8 @@
         Activity home = home("S104000001", "student123");
         // Built by hand rather than through screen() so that the controller can drive the
         // lifecycle.
-        home.findViewById(R.id.student_main_card_score_search).performClick();
         ActivityController<ScoreSearchActivity> scores =
-                Robolectric.buildActivity(ScoreSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ScoreSearchActivity.class, tap(home, R.id.student_main_card_score_search)).setup();
         // Clearing the adapter makes a later non-null adapter proof of a new load.
         list(scores.get(), R.id.accountListView).setAdapter(null);
         // The screen goes through pause, stop, restart and resume as when the user comes back to
@@ -243,10 +276,9 @@
             list(home, R.id.main_calendar_detail_listview);
             replyInstead((String) c[0]);
             // From here every request the screen sends gets the replacement reply.
-            home.findViewById((int) c[1]).performClick();
             // The wait ends either when the screen starts another activity or when the
             // connection-problem dialog shows.
-            Activity screen = start(shadowOf(home).getNextStartedActivity());
+            Activity screen = start(tap(home, (int) c[1]));
             // Scores go back home at the limit; the other screens tell of the connection problem.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
                     || dialogText().equals("與伺服器連線有問題，請稍後再嘗試。"));
@@ -270,8 +302,7 @@
             // uses the stale token.
             RuntimeEnvironment.getApplication().getSharedPreferences("Auth", Context.MODE_PRIVATE)
                     .edit().putString("__NextToken", "stale").apply();
-            home.findViewById(cards[i]).performClick();
-            Activity screen = start(shadowOf(home).getNextStartedActivity());
+            Activity screen = start(tap(home, cards[i]));
             // The list only gets an adapter if the screen recovers from the refused token and
             // loads, so reaching it is the check.
             list(screen, lists[i]);
@@ -285,18 +316,18 @@
         // The back key on scores and the back buttons on the other two screens all lead to the
         // role's home.
         scores.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(StudentMainActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        started(scores, StudentMainActivity.class);
 
         AbsenteeismActivity absences = screen("S104000001", "student123", R.id.student_main_card_absenteeism);
         list(absences, R.id.activity_absenteeism_listView);
         // backClick takes the clicked view, which is passed here as null.
         absences.backClick(null);
-        assertEquals(StudentMainActivity.class.getName(), shadowOf(absences).getNextStartedActivity().getComponent().getClassName());
+        started(absences, StudentMainActivity.class);
 
         ParkingPermitActivity parking = screen("T123456789", "staff123", R.id.staff_main_card_parking_permit);
         list(parking, R.id.activity_parking_permit_listview);
         parking.backClick(null);
         // A staff session goes back to the staff home instead.
-        assertEquals(StaffMainActivity.class.getName(), shadowOf(parking).getNextStartedActivity().getComponent().getClassName());
+        started(parking, StaffMainActivity.class);
     }
 }
